When a topic is unfollowed from its row, the rest of the app only gets a general event that doesn't say which topic it was. A screen hosting these rows should optionally be told exactly which topic was unfollowed, so it can update just that row.

On a confirmed unfollow, the success branch removes the stored key with SharePreferenceUtil.removeTopicKey(model.id) and then posts new FavOrUnFavTopicEvent(). That event is built with no arguments, and its name covers both following and unfollowing. A subscriber learns that something changed, but not which topic or in which direction. The row knows the answer at that moment, because it has model in hand, yet it passes none of it on. A host that wants to drop or restyle one row probably has to refresh the whole list instead.

The obvious alternative is to put the topic into FavOrUnFavTopicEvent. That class is shared, though, and other places probably post it too, so they would all have to supply a topic for the event to be reliable. A bus event also goes to every subscriber, while this need belongs to the one screen that owns the row. I prefer an optional listener on the view model, set through a setter so the constructor signature stays as it is. It receives the ExploreItemModel itself instead of only the id, so the host can match it against its own list.

The call belongs after the bus post, when the stored key is already gone and existing subscribers have been served in the same order as today. Take a topic with id 42. At present a confirmed unfollow removes the key for 42 and posts an event that carries no 42. With a listener set, the same two steps happen and then onTopicUnfaved receives the model whose id is 42. With no listener set, the field is null and nothing more happens, so a host that ignores the option sees no difference.

A rejected reply goes to the else branch, which restores the topic_focused text and must not notify anyone. A test should pin down that a confirmed reply calls the listener once with the right model, that a rejected one never calls it, and that a confirmed reply without a listener still posts the event.

@@ -25,6 +25,22 @@
 import me.garvinor.common.io.http.SpiceCommonListener;
 
 public class AllTopicsFavedTopicItemVM extends AllTopicsTopicItemVM<AllTopicsFavedTopicItemVIEW> {
+
+    /**
+     * Told which topic was unfollowed, once the server has confirmed it.
+     */
+    public interface OnTopicUnfavedListener {
+        void onTopicUnfaved(ExploreItemModel topic);
+    }
+
+    private OnTopicUnfavedListener mUnfavedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnTopicUnfavedListener(OnTopicUnfavedListener listener) {
+        mUnfavedListener = listener;
+    }
 
     public AllTopicsFavedTopicItemVM(ViewGroup container, Context context, SUICallback uiCallback) {
         // The row view is created here from the container, so each instance gets a fresh
@@ -73,6 +89,11 @@
                                 SharePreferenceUtil.removeTopicKey(model.id);
                                 BusProvider.getInstance().post(new FavOrUnFavTopicEvent());
 
+                                // The bus event does not say which topic changed; the listener does.
+                                if (mUnfavedListener != null) {
+                                    mUnfavedListener.onTopicUnfaved(model);
+                                }
+
                             } else {
                                 itemView.favBtn.setText(R.string.topic_focused);
                                 Toast.makeText(mContext, formResult.getDescription(), Toast.LENGTH_SHORT).show();
